The list of nearby charging points always shows every entry it is given, however far away. When the data set spans a large area, the points close enough to be useful sit among others tens of kilometres off, and the screen has no way to narrow the list. The list should accept an optional maximum distance in kilometres that hides every point farther than that and can be changed or cleared later. Without a limit, the list must behave exactly as it does today, including when items are added or removed afterwards.

The adapter extends ArrayAdapter and passes the caller's list to the superclass, keeping a reference to that same list in allItems. getView reads the row's data with allItems.get(position), so the superclass's count and the list indexed in getView are always the same list of the same size. Every item the caller supplies becomes a row, and nothing in the class can hold back an entry.

The only per-item value that fits a "closest" list as a selection criterion is the distance. The distance already drives the text in each row: it goes through String.format("%.0f", currentItem.getDist()) and gets " km" appended, so getDist() is a number in kilometres. A limit on that same value lets the screen keep the list to points within reach without the fragment rebuilding and filtering its own list.

One option is to have the caller filter arrayOfClosest before building the adapter. That would take the limit out of the adapter's hands and make the list destructive: the far items would be gone, and widening the limit again would mean recomputing the whole data set. The adapter can keep the full list in allItems and only decide which of its entries are visible. Changing the limit then costs nothing but a rebuild of the visible subset.

The superclass's own filter is the other route the code suggests, since the constructor already calls getFilter(). That filter matches items against a text prefix through their string form, and when it runs it replaces the superclass's internal list with a new one, so it would no longer be the list that allItems points to. A numeric distance limit fits none of that. I leave that path untouched and keep the distance limit entirely inside this class.

My design is this. A private maxDistance field defaults to 0, and any value that is not greater than zero means no limit. A private visibleItems list holds, in the order of allItems, the items whose distance is less than or equal to the limit. getCount, getItem and getPosition are overridden to read visibleItems when a limit is set and allItems otherwise. getView fetches its row through getItem(position) instead of allItems.get(position), so the row content always agrees with the count the ListView was given.

When no limit is set, the overrides read allItems directly rather than a copy. The reason is compatibility. Today getCount is the superclass's, and it reports the live size of the list the caller passed. The fragment may fill arrayOfClosest after constructing the adapter, or change it, possibly without going through the adapter. A snapshot would then go stale and could show fewer rows than today. With the direct read, the default behaviour is the same as now: the count is allItems.size() and the item at a position is allItems.get(position).

While a limit is set, visibleItems must follow changes to allItems. ArrayAdapter's add, insert, remove, clear and sort change the list in place and then call notifyDataSetChanged when notify-on-change is enabled. A caller that changes the list directly is also expected to call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleItems before calling the superclass, and the ListView then asks for the new count. The setter stores the new limit and calls notifyDataSetChanged, so a visible list is rebuilt and redrawn at once. The constructor also rebuilds right after it stores allItems, so the adapter starts in a consistent state even though it has no limit at that point.

The rebuild does nothing beyond clearing visibleItems when no limit is set, because the getters don't read it then. With a limit, it walks allItems once and keeps an item when getDist() <= maxDistance. The comparison is inclusive, so a point exactly at the limit stays visible. It uses the raw distance, not the rounded text. A point at 10.4 km is hidden under a 10 km limit even though its row would read "10 km". I document this on the setter instead of comparing against the rounded value, because the limit is a distance and not a label.

NaN needs a thought: maxDistance > 0 is false for NaN, so passing NaN clears the limit instead of hiding everything. Positive infinity keeps every item. A negative value clears the limit like zero does. For callers that want to show a hint such as "n points hidden", I add getMaxDistance and a count of hidden items, allItems.size() minus the visible size, which is 0 with no limit.

Take four items at 0.4, 3.2, 12.6 and 25 km. Today the list shows four rows reading "0 km", "3 km", "13 km" and "25 km". With the change and no limit set, the result is the same four rows. After the limit is set to 10, getCount returns 2, the rows read "0 km" and "3 km", and the hidden count is 2. getItem(1) returns the 3.2 km item, and getPosition of the 12.6 km item is -1 because it is not shown. Setting the limit back to 0 brings the four rows back in their original order.

Second example: with a 10 km limit in place, the fragment calls add with an item at 7 km. ArrayAdapter appends it to allItems, which is the same list, and calls notifyDataSetChanged. My override rebuilds visibleItems and the new item appears as the third row. An item added at 15 km would be kept in allItems but would not show until the limit is raised.

Comments must stay true. The header comment gets a sentence on the optional limit and on positions then indexing only the visible rows. The comment on allItems says a position indexes both lists, which stops being true once a limit hides items, so I reword it to say the list always holds every item. The row-recycling logic, the thumbnail handling and the distance formatting stay as they are. Only the source of currentItem changes.

The constructor signature and the existing members stay, so the fragment's call with getActivity(), the row layout and arrayOfClosest compiles and behaves as before. getItemId keeps the superclass behaviour of returning the position, which remains consistent because positions now index the visible rows.

A test should check that, with no limit, getCount follows changes made directly to the backing list without a notify call. It should check that a limit hides exactly the items above it and keeps one at the limit. It should check that adding through the adapter while a limit is set updates the count, that clearing the limit with zero, a negative value or NaN restores every item in order, and that getView binds the visible item at a position and not the underlying one.

@@ -3,7 +3,8 @@
  * to whole kilometres and, when the item has an image URI, a 60dp thumbnail. Rows are recycled
  * through a ViewHolder stored in the view's tag. Because the thumbnail is added to the row at
  * runtime, each bind first removes the one left by the previous item. The constructor configures
- * the shared ImageLoader singleton that loads the thumbnails.
+ * the shared ImageLoader singleton that loads the thumbnails. An optional maximum distance hides
+ * the points farther away; while it is set, positions index only the rows that remain visible.
  */
 package fr.caldarix.adapters;
 
@@ -32,9 +33,20 @@
 public class ICElectricClosestAdapter extends ArrayAdapter<ICElectricClosest> {
 
     /**
-     * This is the same list handed to the ArrayAdapter superclass, so a position indexes both.
+     * This is the same list handed to the ArrayAdapter superclass. It always holds every item,
+     * including those hidden by the maximum distance.
      */
     private ArrayList<ICElectricClosest> allItems;
+    /**
+     * The items within the maximum distance, in the order of allItems. Only read while a limit is
+     * set; without one, positions index allItems directly.
+     */
+    private ArrayList<ICElectricClosest> visibleItems = new ArrayList<ICElectricClosest>();
+    /**
+     * Items farther than this many kilometres are hidden. Zero, a negative value or NaN means no
+     * limit.
+     */
+    private double maxDistance = 0;
     private Activity context;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
@@ -45,6 +57,7 @@
 
         this.context = context;
         this.allItems = allItems;
+        refreshVisibleItems();
 
         this.mInflater = LayoutInflater.from(context);
 
@@ -68,6 +81,61 @@
 
     }
 
+    /**
+     * Hides every item whose distance is greater than the given number of kilometres. The raw
+     * distance is compared, not the rounded text, and an item exactly at the limit stays visible.
+     * Zero, a negative value or NaN shows every item again.
+     */
+    public void setMaxDistance(double maxDistance) {
+
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+
+    }
+
+    public double getMaxDistance() {
+
+        return maxDistance;
+
+    }
+
+    public boolean hasMaxDistance() {
+
+        return maxDistance > 0;
+
+    }
+
+    /**
+     * Number of items currently hidden by the maximum distance, 0 when no limit is set.
+     */
+    public int getHiddenCount() {
+
+        if (!hasMaxDistance()) {
+            return 0;
+        }
+
+        return allItems.size() - visibleItems.size();
+
+    }
+
+    private void refreshVisibleItems() {
+
+        visibleItems.clear();
+
+        if (!hasMaxDistance()) {
+            return;
+        }
+
+        for (ICElectricClosest item : allItems) {
+
+            if (item.getDist() <= maxDistance) {
+                visibleItems.add(item);
+            }
+
+        }
+
+    }
+
     static class ViewHolder {
 
         LinearLayout mainRowLayout;
@@ -78,6 +146,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+
+        // The superclass changes allItems in place when items are added, removed or sorted and
+        // then calls this method, so the visible items are rebuilt before the ListView asks for
+        // the new count.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public int getCount() {
+
+        return hasMaxDistance() ? visibleItems.size() : allItems.size();
+
+    }
+
+    @Override
+    public ICElectricClosest getItem(int position) {
+
+        return hasMaxDistance() ? visibleItems.get(position) : allItems.get(position);
+
+    }
+
+    @Override
+    public int getPosition(ICElectricClosest item) {
+
+        return hasMaxDistance() ? visibleItems.indexOf(item) : allItems.indexOf(item);
+
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -103,7 +203,7 @@
 
         }
 
-        final ICElectricClosest currentItem = allItems.get(position);
+        final ICElectricClosest currentItem = getItem(position);
 
         // Icône actu
         for(int y = 0 ; y < holder.mainRowLayout.getChildCount() ; y++) {
